Headers in the grid can only be set up once, before the adapter. A header added after setAdapter is never announced to the grid, so the grid keeps using a cell count that no longer matches. There is also no way to take a header away or to ask how many there are. Screens that show a banner or notice above their items only some of the time cannot do that cleanly. Headers should be addable and removable at any time, with the grid showing the change at its next layout, and callers should be able to ask how many header rows there are.

Today every header is a FrameLayout cell kept in mHeaders. HeaderAdapter wraps the caller's adapter and reads that list live. getHeaderCells() returns mHeaders.size() * mColumns, and getCount, getItem, getItemId, isEnabled, getItemViewType and getView all shift positions by that number. The click listener wrapper computes the same product at click time. So the arithmetic already follows the list as it is at any moment. The problem is what the grid has been told.

The adapter only calls notifyDataSetChanged in two cases: when the wrapped adapter reports a change, and when onMeasure sees a new column count. addHeaderView only appends to mHeaders. That is why its javadoc says "Call before setAdapter", and the comment at the top of the file warns that nothing notifies the adapter when a header is added.

Take two headers, three columns and five items. The grid is told the count is 6 + 5 = 11. If a third header is added afterwards, getCount would now answer 14, but the grid probably keeps laying out the 11 cells it last learned about. Those would be nine header and filler cells and then only items 0 and 1. The last three items would be missing until some unrelated change happened to trigger a recount.

Meanwhile the click listener already uses the new header count. A tap on position 10 would be shifted by 9 and reach the listener as item 1, while the grid's own idea of the layout is still the old one. Removal is worse: mHeaders is private and there is no method that takes anything out of it, so a caller cannot drop a header at all.

The fix follows from the adapter already reading mHeaders live. Every time the list changes, the adapter only needs to be notified. onMeasure already does exactly this when mColumns changes, and its comment gives the reason: the count and every shifted position depend on mColumns. The number of headers matters in just the same way. So I'll move that null-checked notify into one private helper, notifyHeadersChanged. onMeasure, addHeaderView and the new removal method will all call it. The reasoning comment moves with the helper and now names both factors, the number of headers and mColumns.

One alternative the code hints at is to keep the "before setAdapter" rule and just throw when a header is added too late. That turns a silent mismatch into a crash, but it still leaves the gap. A conditionally shown banner would then mean rebuilding the adapter by hand.

Another alternative is to rebuild the HeaderAdapter on every header change. That would re-register a DataSetObserver on the wrapped adapter each time and never unregister the old one. A plain notify on the existing wrapper avoids that entirely.

Removal will take the same View the caller passed to addHeaderView, not the wrapping FrameLayout, because the caller never sees the wrapper. I'll walk mHeaders and compare each cell's first child with the given view. A cell always holds exactly the one view it was built with, so getChildAt(0) is the right child; the getChildCount() > 0 check only guards the comparison. On a match, the cell leaves the list and the view is detached from its cell with removeView. Without that, the view would still have the old cell as its parent, and adding it again to this grid or to any other ViewGroup would fail in addView. The method returns true on a match. It returns false and notifies nothing if the view was never a header here or was already removed. A caller can then toggle a header without tracking whether it is present.

Removing the header in row i moves every later header up one row. That needs no extra code, because getView picks a header with mHeaders.get(position / mColumns) against the list as it now stands. With three columns and headers A, B, C, position 4 is in row 1 and showed B's filler. After B is removed, row 1 belongs to C, the count drops by three, and every item moves up three positions. The list's comment should say that removal moves the later rows up.

A detached cell may stay a child of the grid until the next layout, but its user view has already been taken out, so nothing visible lingers. getItemViewType reports header cells as ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid's recycler never keeps a header cell. A removed cell therefore cannot reach the wrapped adapter as a convertView.

A count getter, getHeaderViewCount, is the natural companion. It returns mHeaders.size(), which equals both the number of header rows and the number of views added and not yet removed. Callers who shift their own positions or decide whether to show a header can use it instead of keeping a separate count.

addHeaderView keeps its signature and its behaviour for callers who add headers before setAdapter. In that case mHeaderAdapter is still null and the helper does nothing, exactly as onMeasure behaved before the adapter existed. DownloadsGridView, which extends this class, inherits the new methods without any change on its side.

Several comments become false and need fixing. The top-of-file note about adding headers before setAdapter, the "Call before setAdapter" javadoc, the class javadoc and the list comment all change. The click-listener comment should say that the shift follows the current header count as well as the column count.

Adding the same view twice still fails inside cell.addView, because the view already has a parent. That stays as it is. areAllItemsEnabled already reads mHeaders.isEmpty() live, so once the last header is removed and the adapter is notified, the grid sees all items enabled again when the wrapped adapter says so.

A test should check these cases. Adding a header after setAdapter raises getCount by the column count and brings an observer's onChanged. Removing it restores the old count and returns true, and removing it again returns false without a notification. After removing the middle of three headers, position 3 with three columns returns the former third header's cell. A click on the first item cell after a removal reaches the listener as item 0. A removed header view can be added to another parent without an exception.

@@ -2,8 +2,8 @@
  * Wraps the caller's adapter in HeaderAdapter, which puts one full row of cells per header before
  * the items. The click listener is rewrapped so positions shift back past those cells. The number
  * of leading cells is the header count times mColumns; onMeasure updates mColumns once GridView
- * knows its column count, then tells the adapter to recount. Add headers before setAdapter:
- * HeaderAdapter reads mHeaders live, but nothing notifies it when a header is added.
+ * knows its column count, then tells the adapter to recount. Headers may be added or removed at
+ * any time: HeaderAdapter reads mHeaders live, and each change to the list notifies it as well.
  */
 package ru.valvonex.kids.view.widget;
 
@@ -24,11 +24,13 @@
 /**
  * GridView with header rows above the items, each header as wide as the grid. The adapter and
  * the item click listener keep their own positions: headers are not counted and take no taps.
+ * Headers can be added and removed before or after setAdapter; the grid recounts at once.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One FrameLayout per header, in the order added; header i fills row i.
+     * One FrameLayout per header, in the order added; header i fills row i. Removing a header
+     * moves the ones after it up a row.
      */
     private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
     private HeaderAdapter mHeaderAdapter;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Call before setAdapter.
+     * May be called at any time; a header added after setAdapter shows at the next layout.
      */
     public void addHeaderView(View view) {
         // The header's cell is stretched over the whole row.
@@ -55,6 +57,43 @@
         };
         cell.addView(view);
         mHeaders.add(cell);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes the header that was added as the given view, moving the headers after it up a row.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FrameLayout cell = mHeaders.get(i);
+            if (cell.getChildCount() > 0 && cell.getChildAt(0) == view) {
+                mHeaders.remove(i);
+                // Detaches the view from its cell, so it can be added again, here or elsewhere.
+                cell.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of header rows, which is also the number of views added and not yet removed.
+     */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * The count and every shifted position depend on the number of headers and on mColumns, so
+     * the grid must recount before its next layout.
+     */
+    private void notifyHeadersChanged() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,7 +108,7 @@
         super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Computed at click time, so it follows the current column count: with 2 headers
+                // Computed at click time, so it follows the current header and column counts: with 2 headers
                 // and 3 columns, 6 cells lead, and a tap at position 7 reaches the listener as
                 // item 1.
                 int headerCells = mHeaders.size() * mColumns;
@@ -88,11 +127,7 @@
         int columns = Math.max(1, getNumColumns());
         if (columns != mColumns) {
             mColumns = columns;
-            if (mHeaderAdapter != null) {
-                // The count and every shifted position depend on mColumns, so the grid must
-                // recount before its next layout.
-                mHeaderAdapter.notifyDataSetChanged();
-            }
+            notifyHeadersChanged();
         }
     }
 
